Several checks in the custom UI bar tests can pass for the wrong reason. A tapped icon's intent goes back to MainActivity without a check that it was addressed there, and a second, stray start goes unnoticed. The search icon is never seen unselected before its tap, and no test selects a second icon afterwards. The sidebar page could already be showing when its tap is made. Checks that something stays absent look only once, after a fixed sleep. Make each check prove that the tap or load caused the result, and keep all existing checks.

These tests mostly tap an icon and then look at an end state. The end state is checked well, but the path to it is not, so a broken bar could still reach a passing assertion. I want to close those gaps without giving up any check that is made now.

The clearest gap is in the round trip through MainActivity. The home screen test clicks top section 4 and passes `shadowOf(main).nextStartedActivity` straight to `home.newIntent`. The local `tap` function for the member zone, cart and scanner icons does the same. `newIntent` is a call on the controller, so the intent is delivered whatever component it names. On a device, the component decides which activity receives it.

Suppose section 4 starts an intent with the right extras but addressed to ShoppingCartActivity. Under the present lines the test delivers it to MainActivity anyway. MainActivity probably decides from the extras alone, so `content_frame` would switch to NavigationPageFragment and the test would pass. With the new helper, `started.component?.className` is compared with the name of MainActivity before delivery. The test then fails with the cart activity's name as the actual value.

A related gap is that each place takes one started intent and never asks whether there is another. `nextStartedActivity` consumes a queue, so a duplicate start stays in it. At the end of a test nobody sees it, and in the middle of one it is read as the result of a later tap. I therefore want one helper, `onlyStarted`, that takes the intent, requires it to exist and requires the queue to be empty afterwards. It also gives a readable message when a tap starts nothing, where today the next line fails on a null.

I put the component check and the delivery in a second helper, `tapIntoMain`, because the home screen test needs them twice and `tap` needs them once. Copying the assertion into three places would invite the next test to forget it. `tap` keeps its signature and still returns what MainActivity starts in turn, so the assertions on its results need no change. The scanner's own start goes through `onlyStarted` as well, because a double start of the result screen matters just as much there.

The bottom bar test has a before-and-after problem. It asserts that `search.defaultIconView.text` equals `icon_search_solid` after the tap, but it never looks at the icon before. A bar that always draws search as solid satisfies that line. I add an `assertNotEquals` against the same string before `performClick`, so the two assertions together show that the tap changes the icon. I use the negative form because the name of the unselected resource does not appear in this test, and I do not want to guess it.

The test also stops after one tap. A bar that marks icons as selected and never clears a mark made by an earlier tap would pass it. I add a separate test that taps search and then the home icon at index 0. It requires the second intent to carry a non-null action that differs from the first. The stored preference must equal that second action, and search must no longer show the solid icon. I avoid writing the home action as a literal, since the relation between the two values is what the test is about.

For the stored value, assume the bar writes its preference only on the first tap. The present test sees `NavToSearch` in both the preference and the intent, and passes. In the new test the second intent would carry the home action while the preference still held `NavToSearch`, so the `assertEquals` between them fails. A separate test is better than a longer first one, because a failure then says whether selecting or reselecting is broken.

In the home screen test, `idleUntil` waits for NavigationPageFragment in `content_frame`. If that fragment were already there when the screen opens, the wait would end at once and the tap would have proved nothing. I add an `assertFalse` before the click. The later wait for TraceListTabFragment needs no such guard, because the same frame has just been seen to hold NavigationPageFragment. The fragment lookup would then appear four times, so I give it a small helper, `shownFragment`.

The last group is the absence checks. The coupon test and the failed load test both sleep 300 milliseconds, idle the main looper once and then assert. One idle runs what is posted by then. If that work starts a background request whose answer is posted back later, the assertion runs before the answer can arrive. Loading a badge or a bar plausibly takes more than one such step, so a single look is weak evidence.

Take a bar that wrongly fills itself even though its server is stopped, where the first main looper task starts the background step and a second task adds the children. Today the single idle runs the first task, `bar.childCount` is 0 and the test passes. With `assertHolds`, the looper is idled in each of 30 rounds with a 10 millisecond sleep before each. The second task therefore gets its turn in a later round, `childCount` is no longer 0 and that round fails.

I considered simply sleeping longer, but a longer sleep followed by one idle has the same flaw. `idleUntil` does not fit either, because it waits for a condition to become true, and here the condition is true from the start. Thirty rounds of 10 milliseconds keep the total sleep at 300 milliseconds, so the tests do not become noticeably slower. It is still a bounded window: a badge that arrives after it goes unseen, just as it does today.

In the coupon test I keep the view in a variable but read its `badge` inside the condition, so a badge object that is replaced during the window is still observed. The null requirement itself is unchanged; it just has to hold in every round. The failed load test keeps its zero-children requirement in the same way, and its comment has to change because it describes one sleep and one idle.

The stricter checks do rest on some assumptions. I expect each tap to start exactly one activity, and the way successive taps already read the queue in order suggests that for most of them. I also expect search to be unselected on a fresh bar, since the selection preference is probably empty at the start of a test. If one of these turns out false, the failure points at behaviour worth understanding, and the whole class should be run to confirm them. Nothing outside the tests is affected.

@@ -32,13 +32,17 @@
 import com.torlanix.views.NyBottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +60,47 @@
      * Returns a bare, set-up AppCompatActivity to host a single bar.
      */
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Takes the one intent the activity has started. Fails when there is none, and when there is a
+     * second one, which a later check would otherwise mistake for its own.
+     */
+    private fun onlyStarted(activity: android.app.Activity): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Clicks the icon and hands the intent it started back to MainActivity. newIntent delivers any
+     * intent, so the intent is first checked to be addressed to MainActivity.
+     */
+    private fun tapIntoMain(home: ActivityController<MainActivity>, icon: android.view.View) {
+        icon.performClick()
+        val started = onlyStarted(home.get())
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        home.newIntent(started)
+    }
+
+    /**
+     * Returns the fragment that content_frame holds now, or null.
+     */
+    private fun shownFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(com.torlanix.R.id.content_frame)
+
+    /**
+     * Requires the condition to hold in every round of a 300 ms window. The main looper is idled in
+     * each round, so work that goes back and forth between threads gets its turns as well.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
+    }
 
     @Test
     fun bottomBarShowsConfiguredIconsAndTapOpensTheirTab() {
@@ -66,6 +111,9 @@
         idleUntil { bar.childCount == 5 }
         val search = bar.getChildAt(1) as BottomBarIconItemView
         assertEquals("Search", search.iconNameView.text)
+        // Search must not look selected yet, so that the solid icon below is the tap's doing.
+        val solid = activity.getString(app.main.R.string.icon_search_solid)
+        assertNotEquals(solid, search.defaultIconView.text)
 
         search.performClick()
 
@@ -73,14 +121,36 @@
         // MainActivity with that same action in EXTRA_ACTION.
         assertEquals("NavToSearch", activity.getSharedPreferences("BOTTOM_NAVIGATION_PREFERENCE", 0)
             .getString("BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ICON", null))
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStarted(activity)
         assertEquals("com.torlanix.MainActivity", started.component?.className)
         assertEquals("NavToSearch", started.getStringExtra(NavigationUseCase.EXTRA_ACTION))
         // After the tap, the search icon shows icon_search_solid and the home icon shows
         // icon_home.
-        assertEquals(activity.getString(app.main.R.string.icon_search_solid), search.defaultIconView.text)
+        assertEquals(solid, search.defaultIconView.text)
         val home = bar.getChildAt(0) as BottomBarIconItemView
         assertEquals(activity.getString(app.main.R.string.icon_home), home.defaultIconView.text)
+    }
+
+    @Test
+    fun tappingAnotherBottomIconMovesTheSelectionOn() {
+        val activity = activity()
+        val bar = NyBottomNavigationView(activity, null)
+        activity.setContentView(bar)
+        idleUntil { bar.childCount == 5 }
+        val search = bar.getChildAt(1) as BottomBarIconItemView
+        search.performClick()
+        val first = onlyStarted(activity).getStringExtra(NavigationUseCase.EXTRA_ACTION)
+
+        // Index 0 is the home icon.
+        bar.getChildAt(0).performClick()
+
+        // The second tap starts its own action, replaces the stored one and deselects search.
+        val second = onlyStarted(activity).getStringExtra(NavigationUseCase.EXTRA_ACTION)
+        assertNotNull(second)
+        assertNotEquals(first, second)
+        assertEquals(second, activity.getSharedPreferences("BOTTOM_NAVIGATION_PREFERENCE", 0)
+            .getString("BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ICON", null))
+        assertNotEquals(activity.getString(app.main.R.string.icon_search_solid), search.defaultIconView.text)
     }
 
     @Test
@@ -123,11 +193,12 @@
         val bar2 = NyBottomNavigationView(other, null)
         other.setContentView(bar2)
         idleUntil { bar2.childCount == 5 }
-        // The sleep and the idle of the main looper let pending badge work run, so the null check
-        // is not made before the badge could have been set.
-        Thread.sleep(300)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals(null, ((bar2.getChildAt(2) as BottomBarIconItemView).badge as app.utils.BadgeImpl).text)
+        // Badge work may need several turns of the main looper, so the text must stay null over
+        // the whole window and not only at one moment.
+        val coupon2 = bar2.getChildAt(2) as BottomBarIconItemView
+        assertHolds("The coupon icon got a badge although all coupons were shown") {
+            (coupon2.badge as app.utils.BadgeImpl).text == null
+        }
     }
 
     @Test
@@ -141,12 +212,14 @@
         idleUntil { bottom.childCount == 5 && top.childCount == 5 }
         assertTrue(top.getChildAt(1) is CustomSearchBarView)
 
+        // The sidebar must not be showing yet, or the wait after the tap would prove nothing.
+        assertFalse(shownFragment(main) is NavigationPageFragment)
+
         // Top section 4 is tapped, and its intent is handed back to MainActivity, which must then
         // show NavigationPageFragment in content_frame.
-        top.getChildAt(4).performClick()
-        home.newIntent(shadowOf(main).nextStartedActivity)
-        idleUntil { main.supportFragmentManager.findFragmentById(com.torlanix.R.id.content_frame) is NavigationPageFragment }
-        val sidebar = main.supportFragmentManager.findFragmentById(com.torlanix.R.id.content_frame)!!.requireView() as ViewGroup
+        tapIntoMain(home, top.getChildAt(4))
+        idleUntil { shownFragment(main) is NavigationPageFragment }
+        val sidebar = shownFragment(main)!!.requireView() as ViewGroup
         // The sidebar's own TopBarView is the second child of the last child of the fragment root;
         // its sections must hold two icons, the second titled Favorites.
         val header = ((sidebar.getChildAt(sidebar.childCount - 1) as ViewGroup).getChildAt(1) as TopBarView).findViewById<ViewGroup>(app.main.ViewIds.custom_ui_top_bar_sections)
@@ -154,9 +227,8 @@
         assertEquals("Favorites", (header.getChildAt(1) as BaseIconItemView).iconNameView?.text)
         // Tapping Favorites goes through the same newIntent round trip and must end with
         // TraceListTabFragment in content_frame.
-        header.getChildAt(1).performClick()
-        home.newIntent(shadowOf(main).nextStartedActivity)
-        idleUntil { main.supportFragmentManager.findFragmentById(com.torlanix.R.id.content_frame) is TraceListTabFragment }
+        tapIntoMain(home, header.getChildAt(1))
+        idleUntil { shownFragment(main) is TraceListTabFragment }
     }
 
     @Test
@@ -175,9 +247,8 @@
         // It then returns the next intent MainActivity starts in turn, so each check sees where
         // the activity routed the tap.
         fun tap(icon: android.view.View): Intent {
-            icon.performClick()
-            home.newIntent(shadowOf(main).nextStartedActivity)
-            return shadowOf(main).nextStartedActivity
+            tapIntoMain(home, icon)
+            return onlyStarted(main)
         }
         // Bottom icon 4 must open the member zone fragment, named in the navigator.fragment extra;
         // bottom icon 3 must start ShoppingCartActivity.
@@ -189,21 +260,19 @@
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, tap(top.getChildAt(3))).setup().get()
         scanner.code.setText("4710000000019")
         (scanner.code.parent as ViewGroup).getChildAt(1).performClick()
-        val result = shadowOf(scanner).nextStartedActivity
+        val result = onlyStarted(scanner)
         assertEquals(ScanResultActivity::class.java.name, result.component?.className)
         assertEquals("4710000000019", result.getStringExtra(ScanResultActivity.EXTRA_CODE))
     }
 
     @Test
     fun failedLoadLeavesTheBarEmpty() {
-        // The server is stopped before the bar is built, so its load cannot succeed. After a short
-        // sleep and an idle of the main looper, the bar must still have no children.
+        // The server is stopped before the bar is built, so its load cannot succeed. The bar must
+        // have no children in any round of the window, not only after a single idle.
         server.stop()
         val activity = activity()
         val bar = NyBottomNavigationView(activity, null)
         activity.setContentView(bar)
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(0, bar.childCount)
+        assertHolds("The bar was filled although its load failed") { bar.childCount == 0 }
     }
 }
